Saving a GIF to the pictures can leave rubbish behind. The MediaStore entry is created before any bytes are copied, so if the copy then fails (source file missing, storage full, no output stream) an empty or cut-off GIF stays in the user's shared pictures. Even on a good save, other apps can pick up the entry while it is still half written. A failed save should leave no entry, and the original error should still come through. On Android Q and later, the picture should be visible to other apps only once it is complete.

The trouble is in the order of work in saveToPictures. It inserts a row into EXTERNAL_CONTENT_URI, gets a uri back, and only then opens the output stream and the source file. From the insert onward the shared collection has an entry with the GIF's display name and the image/gif type, whatever happens next. Nothing after the insert ever takes that entry back.

Three things can go wrong after that point. openOutputStream can return null, which checkNotNull turns into an exception. FileInputStream can throw because the GIF is not there. copyTo can throw partway, for instance when storage fills up. The use calls close the streams in every case, but closing a stream does nothing about the row. The user taps save, the save fails, and the pictures still gain a broken item. A second tap inserts again, so the broken items can pile up, probably under slightly altered names.

Take a GIF named party.gif whose file is missing, and suppose the insert returns a uri ending in 41. Today the output stream opens, FileInputStream throws FileNotFoundException, and row 41 stays with no bytes in it. With the new code the same FileNotFoundException is caught, row 41 is deleted, and that same exception object is thrown on. For a 300000-byte GIF where the device runs out of room after 120000 bytes, today's result is a 120000-byte truncated picture; afterwards there is no picture, and the IOException still gets out.

The most obvious alternative is to open the source file before inserting. That handles the missing file but not a full disk or a null output stream, so cleanup would be needed anyway. Once the row is removed on any failure, the order of opening no longer matters, so I leave it as it is. I catch Throwable rather than IOException because the null-stream case raises IllegalStateException and the resolver can raise a SecurityException; in none of these cases should the row survive.

The second half of the problem is visibility during the copy. From Q on, MediaStore has IS_PENDING for exactly this: a row inserted with the value 1 is hidden from other apps until its owner sets it to 0. The column belongs in the existing Q branch beside RELATIVE_PATH, and the comment there has to cover both columns. On success the sequence on an API 33 device becomes insert with IS_PENDING 1, copy, close both streams, then update IS_PENDING to 0. It also helps if the process dies mid-copy, when no catch block can run: the row is left pending instead of being shown as a damaged picture, and the platform probably clears it up later.

Publishing has to come after the output stream is closed, not inside its use block, or the picture could appear before the last bytes are flushed. That is why writing and publishing are two steps. The update can also report that it changed no rows. Carrying on would then let the save count as done while the picture stays hidden, so I treat zero updated rows as a failure with its own IllegalStateException. It sits in the same try, so the row is discarded there as well. This is the one new way for a save to fail.

Below Q there is no pending column, so publishing returns at once and the insert values are what they are today. On an API 28 device the entry can still be seen while the bytes are being written, and I accept that, because the platform offers no equivalent there. The cleanup applies on every version, so a failed save on API 28 no longer leaves its row behind either.

The cleanup itself can throw, for example if the provider has become unavailable. Letting that exception escape would hide the real cause, and whatever handles the job's failure would see a delete error instead of the full disk. So a failing delete is attached to the original exception with addSuppressed, and the original is always the one thrown. The dialog's save button is wired to this listener with kind 3; its constructor and that wiring need no change.

Tests should run against a fake content provider. A missing source file should leave zero rows and surface FileNotFoundException. A stream that throws halfway should do the same with its own exception. A delete that throws should appear as a suppressed exception on the first one. A successful save on Q or later should end with IS_PENDING at 0 and bytes equal to the source, and the row should still be pending while the copy runs. On API 28 the inserted values should contain neither IS_PENDING nor RELATIVE_PATH.

@@ -2,11 +2,14 @@
  * Handles the share dialog's button clicks by dismissing the dialog or launching share or save
  * work on the dialog's lifecycle scope. Each launched job is stored in dialog.job. Saving first
  * sets the pre-save state and runs the GIF lambda on the IO dispatcher. It then copies
- * dialog.gifFile into MediaStore and finally sets the post-save state.
+ * dialog.gifFile into MediaStore and finally sets the post-save state. A copy that fails takes
+ * its MediaStore row back out, so no broken picture stays behind.
  */
 package listener
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -62,26 +65,60 @@
         }
     }
 
-    /** Copies the GIF into the shared pictures collection (Pictures/), under its own file name. */
+    /**
+     * Copies the GIF into the shared pictures collection (Pictures/), under its own file name.
+     * From Android Q on, other apps see the picture only once it is whole. When anything fails
+     * after the insert, the new row is removed again and the failure is thrown on.
+     */
     private fun saveToPictures(gif: File) {
         val resolver = dialog.context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, gif.name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/gif")
-            // RELATIVE_PATH exists only from Android Q on, so below Q this code sets no relative
-            // path.
+            // RELATIVE_PATH and IS_PENDING exist only from Android Q on, so below Q this code sets
+            // no relative path and the row is visible from the insert on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
         // insert returns null when MediaStore creates no row; the throw then ends the launched job
         // before POST_SAVE.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IllegalStateException("MediaStore refused ${gif.name}")
+        try {
+            writeGif(resolver, uri, gif)
+            // The output stream is closed by now, so the row is published with all its bytes.
+            publish(resolver, uri)
+        } catch (e: Throwable) {
+            discard(resolver, uri, e)
+            throw e
+        }
+    }
+
+    /** Writes the bytes of the GIF into the MediaStore row at uri. */
+    private fun writeGif(resolver: ContentResolver, uri: Uri, gif: File) {
         resolver.openOutputStream(uri).use { output ->
             checkNotNull(output) { "no output stream for $uri" }
             // Both streams are closed by use, even when copyTo throws partway.
             FileInputStream(gif).use { it.copyTo(output) }
         }
     }
+
+    /** Makes the finished row visible to other apps; below Android Q it already is. */
+    private fun publish(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        // With no row updated the picture would stay hidden, so that counts as a failed save.
+        check(resolver.update(uri, values, null, null) > 0) { "MediaStore did not publish $uri" }
+    }
+
+    /** Removes the row of a failed save; a failure here is only attached to the cause. */
+    private fun discard(resolver: ContentResolver, uri: Uri, cause: Throwable) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
